The adapter manager only knows the three adapters written into its static table. An application that wants its own common adapter, with a QZ and an MQ implementation chosen by environment, has no way to add it short of editing the manager itself. Building such an adapter fails when its implementation is looked up. Please make it possible to register additional adapter keys at runtime, without letting anyone replace the built-in entries. Callers should also be able to ask whether a key is known before they build an adapter for it. Existing behaviour for the built-in keys must stay the same.

Today mAdapterMap is filled once in a static block with QZlogAdapter, DateUtilAdapter and ViewUtilAdapter, and nothing else ever writes to it. getAdapterByClassName and getInterfaceByClassName both check mAdapterMap.containsKey, so every other key gives null. initAdapter and initInterface then pass that null to Class.forName, which throws. The result is that the set of adapters is closed. Any new adapter means touching this class, even though the mechanism itself is generic: a key, a base class name, and QZ or MQ suffixed implementations picked by curEnv.

The table already holds everything a new entry needs. CommonAdapterConfigData takes a single adapter class name and, as the comment in the static block says, appends QZ or MQ to form the implementation names. Registration therefore only has to take a key and a full adapter class name, build a CommonAdapterConfigData from the name, and put it into mAdapterMap. I keep to that single-argument constructor because it is the one the file already uses. The naming convention for implementations stays exactly as it is for the built-in adapters.

I am adding a public static registerAdapter(String key, String adapterClassName) that returns a boolean, and a companion isAdapterRegistered(String key). The first refuses empty arguments, checked with TextUtils.isEmpty, which the file already uses. It also refuses any key that is already present. In both cases it returns false and leaves the table untouched. Refusing duplicates is deliberate. If a late registration could replace DateUtilAdapter, adapters created earlier and later would load different classes for the same key, and the built-in mapping could be broken from outside. Allowing overrides would be simpler, but it makes the table's contents depend on call order, which is worse than a clear false.

I considered a list of extra entries passed to init. The environment and the table are separate concerns, though, and init only overwrites curEnv. A separate registration method keeps the init signature, which the test calls in three places, unchanged.

Thread safety is the main edge case. mAdapterMap is a plain HashMap read without locks by the lookup methods. Locking only the write would give false comfort, and changing every read is beyond this feature. I document instead that registration belongs in startup, before any adapter with that key is created. That is the same place init is expected to run, and since CommonAdapter probably caches its implementation once built, registering later would not help that instance anyway. The javadoc also says the key must equal what the adapter subclass returns from getAdapterClassName, because that is what CommonAdapter passes in.

Some comments have to change with this. The file header describes a fixed table, which stops being true. The comment above mAdapterMap gets a line saying the built-ins live in the static block and others can be added at runtime. The comment in initAdapter about unmapped keys becomes "keys that are neither built in nor registered". getInterfaceByClassName still returns null for an unknown key or an environment other than env_qz and env_mq, so its comment stays correct.

Here is an example. With env_qz set, getInterfaceByClassName("FooAdapter") today returns null and initInterface("FooAdapter") throws from Class.forName. After registerAdapter("FooAdapter", "demo.foo.FooAdapter") returns true, the same call returns "demo.foo.FooAdapterQZ", and under env_mq it returns "demo.foo.FooAdapterMQ". getAdapterByClassName("FooAdapter") returns "demo.foo.FooAdapter". For the second example, registerAdapter("DateUtilAdapter", "demo.Other") returns false, and getAdapterByClassName("DateUtilAdapter") still gives the DateUtil.DateUtilAdapter name.

A test should pin several things. A fresh key registers and resolves to the QZ and MQ suffixed names under each environment. isAdapterRegistered flips from false to true for it. A second registration of the same key returns false and keeps the first class name. A built-in key cannot be replaced. Empty or null arguments return false without touching the table. Because the table is static, the test should use keys unique to each case so that test order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current environment and a fixed table from adapter key to class names, and turns a key
- * into a new object by reflection. CommonAdapter calls initInterface or initAdapter with its key.
+ * Keeps the current environment and a table from adapter key to class names, seeded with the
+ * built-in adapters and extendable at startup through registerAdapter, and turns a key into a new
+ * object by reflection. CommonAdapter calls initInterface or initAdapter with its key.
  * The name is looked up, loaded with Class.forName and built through its no-argument constructor.
  * The environment set by init decides whether the QZ or the MQ name is used, and all state is
  * static.
@@ -30,6 +31,7 @@
     private static CommonAdapterManager instance;
     
     //配置每个公共通用适配的名字，QZ接口，MQ接口
+    //内置适配在下方静态块中配置，其他适配可通过registerAdapter在运行时加入
     private static final Map<String, CommonAdapterConfigData> mAdapterMap = new HashMap<String, CommonAdapterConfigData>();
     
     static{
@@ -81,6 +83,40 @@
     	mAdapterMap.put("ViewUtilAdapter", new CommonAdapterConfigData("com.tencent.component.commonadapter.adapter.ViewUtil.ViewUtilAdapter"));
     }
 
+    /**
+     * 注册自定义适配
+     * 
+     * Adds a key to the adapter table. The key must be what the adapter subclass returns from
+     * getAdapterClassName, and adapterClassName is the full name of that subclass; its QZ and MQ
+     * implementations are expected at adapterClassName with QZ or MQ appended. Register during
+     * startup, before any adapter with this key is created. Existing keys, including the
+     * built-in ones, are never replaced.
+     * 
+     * @param key
+     * @param adapterClassName
+     * @return true if the key was added, false if an argument is empty or the key already exists
+     */
+    public static boolean registerAdapter(String key, String adapterClassName) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(adapterClassName)) {
+            return false;
+        }
+        if (mAdapterMap.containsKey(key)) {
+            return false;
+        }
+        mAdapterMap.put(key, new CommonAdapterConfigData(adapterClassName));
+        return true;
+    }
+
+    /**
+     * 判断适配是否已配置（内置或已注册）
+     * 
+     * @param key
+     * @return true if initAdapter and initInterface can resolve a name for this key
+     */
+    public static boolean isAdapterRegistered(String key) {
+        return !TextUtils.isEmpty(key) && mAdapterMap.containsKey(key);
+    }
+
     public static String getAdapterByClassName(String className) {
 		if (!TextUtils.isEmpty(className)) {
             if (mAdapterMap.containsKey(className)) {
@@ -119,8 +155,8 @@
 
     public static Object initAdapter(String adapterClsName) throws ClassNotFoundException,
             InstantiationException, IllegalAccessException {
-        // Class.forName throws on a null or unknown name, so unmapped keys reach the caller as
-        // exceptions; newInstance needs a public no-argument constructor.
+        // Class.forName throws on a null or unknown name, so keys that are neither built in nor
+        // registered reach the caller as exceptions; newInstance needs a public no-argument constructor.
         Class<?> proxyClass = Class.forName(CommonAdapterManager.getAdapterByClassName(adapterClsName));
         if (null != proxyClass) {
             return proxyClass.newInstance();
